A screen-off clears `wifiOnly` and `autoDownload` for eight seconds, and the user's own values can be lost in that time. A second screen-off before the delayed step runs saves the already cleared flags over the real ones. If the process dies in the window, nothing puts them back, and a screen-on that lands while the delayed step is running can be overwritten by it. The user's settings should survive all three cases. After a process death, the next screen broadcast should restore them unless they have been changed since. The eight-second timing and the delayed step's normal result should stay as they are.

On screen-off the receiver copies `wifiOnly` and `autoDownload` from `SystemConfig` into two instance fields, sets both to false and saves. For the next eight seconds those two fields are the only place where the user's choice exists. Everything that can go wrong in that window ends in the same damage: the settings on disk say false and false, and the real values are gone or get written over.

The simplest loss needs only a repeated screen-off. The copy into `savedWifiOnly` and `savedAutoDownload` happens without any condition, while only the scheduling checks whether a task is already pending. The comment above that check shows that a second screen-off within eight seconds is expected, and that the first deadline is kept. But by then `SystemConfig` holds the cleared flags, so the second pass saves false and false as though the user had picked them.

Take a user with both flags true, a screen-off at zero seconds and another at three. Today the fields hold true and true after the first, and false and false after the second. At eight seconds the task sets `wifiOnly` to true, computes `autoDownload` as false, and sends message 115 because `savedWifiOnly` is false. If a screen-on comes at five seconds instead, it writes false and false back. Once the copy is made only when no task is pending, the fields stay true and true: the task gives `autoDownload` true and sends no message, and the screen-on at five seconds restores both flags.

The second loss is process death. A background process can be killed at any time, and with the screen off that is hardly exotic. The fields and the future die with it, the cleared flags stay saved, and a new receiver has nothing to restore. So the pair also has to exist outside the process while the window is open. I put it in a small preferences file belonging to this receiver and leave `SystemConfig` alone, because other code probably relies on what that class stores, and this is bookkeeping for one receiver only.

The order of writes matters. The copy goes to preferences with `commit()` before the cleared flags are saved, so a kill between the two steps leaves either the user's own settings or a usable copy. An asynchronous `apply()` would leave a gap in which the cleared flags are stored and the copy is not. That costs a small synchronous write during the broadcast, which I accept, since it happens only when a window opens or closes.

Recovery runs at the start of `onReceive` when this instance has no task pending. I prefer that to the constructor: `onReceive` is handed a `Context`, whereas I would have to check whether `AppProcContext` can serve as one. It also runs ahead of the foreground check, so a screen-off while the app is in front repairs the flags too. A screen-off that is not in the foreground then carries on from the repaired values and opens a fresh window. Until the first broadcast after a restart the flags remain cleared, as they do today.

A leftover copy must not beat a newer decision. If someone changes a setting after the restart and before the next broadcast, writing the old pair over it would be another way of losing settings. So recovery writes only when both flags are still false, which is exactly what the window leaves behind, and otherwise just drops the copy. With a copy of true and false, stored flags of false and false become true and false again, while stored flags of false and true are left as they are. Somebody who switches a flag on and then off again cannot be told apart from the cleared state, and I accept that.

The third loss is a race between the two threads. The screen-on branch checks `isDone()`, which is still false while the task is running, cancels it with an interrupt and writes the saved flags. Nothing forces the task to stop at that interrupt, so it can go on to save `wifiOnly` as true over the restored value. The fields are also shared between threads without any synchronisation.

Making `onReceive` synchronized and running the task body under the same lock puts the two in a definite order. The lock alone is not enough, because a task that is waiting for it would still go ahead after the screen-on. So I keep a reference to the one runnable that may still act, and the task returns at once if that reference is no longer itself. Comparing identity also covers a quick screen-on and screen-off, where a boolean could let the old task act for the new window. The message is now sent with the lock held; `sysMessage` probably only queues it, and that should be checked.

Both ordinary ways of closing the window erase the stored copy after saving the settings. If the process dies between those two steps, the task has already set `wifiOnly` to true, so recovery finds a flag set and discards the copy. After a screen-on the copy equals what was just restored. A screen-on later than eight seconds still leaves the task's result in place, and I do not want to alter that policy here.

Tests should pin the double screen-off followed by a screen-on, and the same followed by the deadline, both starting from true and true. Another should use a fresh receiver over stored cleared flags and a leftover copy, once with the flags untouched and once with one flag changed. The last should hold the task at the lock while a screen-on completes, and check that the restored flags stand and that no message is sent. `AppProcContext` creates the receiver with a single constructor argument, and that call needs no change.

@@ -3,9 +3,10 @@
  * screen-off, unless one of the top two running tasks belongs to this package, it saves both
  * flags, clears them, and schedules a task for eight seconds later that sets wifiOnly and derives
  * autoDownload from the saved pair. A screen-on before that task runs cancels it and writes the
- * saved flags back. The saved flags and the future are instance fields shared by both broadcasts
- * and the executor thread, so restoring depends on the same receiver instance getting both
- * actions.
+ * saved flags back. The saved flags are instance fields guarded by the receiver's lock, and a
+ * copy is kept in preferences while the task is pending. If the process dies in that time, the
+ * next broadcast puts the flags back from that copy, provided SystemConfig still holds the
+ * cleared ones.
  */
 package cc.alnerex.rom;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cc.alnerex.avatar.SystemConfig;
 import cc.alnerex.core.AppProcContext;
@@ -33,10 +35,16 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ScreenStateReceiver.class);
 
+	private static final String PREFS_NAME = "screen_state_receiver";
+	private static final String KEY_WIFI_ONLY = "savedWifiOnly";
+	private static final String KEY_AUTO_DOWNLOAD = "savedAutoDownload";
+
 	AppProcContext appContext;
 	ScheduledExecutorService executor;
 
 	ScheduledFuture pendingKill;
+	// the scheduled task that may still act, null when none is pending
+	Runnable pendingTask;
 	boolean savedWifiOnly, savedAutoDownload;
 
 	public ScreenStateReceiver(AppProcContext appContext) {
@@ -44,7 +52,11 @@
 	}
 
 	@Override
-	public void onReceive(final Context context, Intent intent) {
+	public synchronized void onReceive(final Context context, Intent intent) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (pendingTask == null) {
+			recoverFlags(context, prefs);
+		}
 		String action = intent.getAction();
 		if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -57,8 +69,13 @@
 				}
 			}
 			SystemConfig config = new SystemConfig(context);
-			savedWifiOnly = config.wifiOnly;
-			savedAutoDownload = config.autoDownload;
+			// while a task is pending, SystemConfig holds the cleared flags, not the user's
+			if (pendingTask == null) {
+				savedWifiOnly = config.wifiOnly;
+				savedAutoDownload = config.autoDownload;
+				prefs.edit().putBoolean(KEY_WIFI_ONLY, savedWifiOnly)
+						.putBoolean(KEY_AUTO_DOWNLOAD, savedAutoDownload).commit();
+			}
 			config.wifiOnly = false;
 			config.autoDownload = false;
 			config.save();
@@ -67,33 +84,59 @@
 			}
 			// A task is scheduled only when none is pending, so a second screen-off within eight
 			// seconds keeps the first deadline.
-			if (pendingKill == null || pendingKill.isDone()) {
+			if (pendingTask == null) {
 				Runnable r = new Runnable() {
 					@Override
 					public void run() {
-						SystemConfig config = new SystemConfig(context);
-						config.wifiOnly = true;
-						// True only if both saved flags were true; for example, saved
-						// wifiOnly=true and autoDownload=false gives false.
-						config.autoDownload = savedWifiOnly && savedAutoDownload;
-						config.save();
-						if (!savedWifiOnly) {
-							appContext.getAppThread().sysMessage(new Message2(115, true));
+						synchronized (ScreenStateReceiver.this) {
+							// a screen-on got the lock first and has restored the flags
+							if (pendingTask != this) {
+								return;
+							}
+							pendingTask = null;
+							SystemConfig config = new SystemConfig(context);
+							config.wifiOnly = true;
+							// True only if both saved flags were true; for example, saved
+							// wifiOnly=true and autoDownload=false gives false.
+							config.autoDownload = savedWifiOnly && savedAutoDownload;
+							config.save();
+							prefs.edit().clear().commit();
+							if (!savedWifiOnly) {
+								appContext.getAppThread().sysMessage(new Message2(115, true));
+							}
 						}
 					}
 				};
 				pendingKill = executor.schedule(r, 8, TimeUnit.SECONDS);
+				pendingTask = r;
 			}
 		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 			// screen back on before the scheduled task ran: restore the saved settings
-			if (pendingKill != null && !pendingKill.isDone()) {
+			if (pendingTask != null) {
+				pendingTask = null;
 				pendingKill.cancel(true);
 				pendingKill = null;
 				SystemConfig config = new SystemConfig(context);
 				config.wifiOnly = savedWifiOnly;
 				config.autoDownload = savedAutoDownload;
 				config.save();
+				prefs.edit().clear().commit();
 			}
 		}
 	}
+
+	// Puts the user's flags back when an earlier process died before its task ran.
+	private void recoverFlags(Context context, SharedPreferences prefs) {
+		if (!prefs.contains(KEY_WIFI_ONLY)) {
+			return;
+		}
+		SystemConfig config = new SystemConfig(context);
+		// a flag that is set was changed after the clearing and wins over the copy
+		if (!config.wifiOnly && !config.autoDownload) {
+			config.wifiOnly = prefs.getBoolean(KEY_WIFI_ONLY, false);
+			config.autoDownload = prefs.getBoolean(KEY_AUTO_DOWNLOAD, false);
+			config.save();
+		}
+		prefs.edit().clear().commit();
+	}
 }
